Sharing a web page or the app image crashes when the launcher icon resolves to an XML drawable, such as an adaptive icon on Android 8 and later, because the popup assumes the icon always decodes to a bitmap. Both kinds of share should still go out with the launcher icon in that case. Where the icon is an ordinary bitmap file, shares should stay exactly as they are.

Both shareWebUrl and shareImg get their picture from BitmapFactory.decodeResource with R.mipmap.ic_launcher and use the result straight away. That method only understands encoded image files. When the resource resolves to XML, as an adaptive icon does on API 26 and later, it does not throw but returns null. Kotlin sees the return value as a platform type, so the compiler does not ask for a check. Whether this app's icon has an XML variant on every build still has to be checked, but it is the usual setup for a launcher icon, and neither method is prepared for it.

Take a phone where ic_launcher resolves to an adaptive icon. Under the present lines thumb is null in shareWebUrl, and bmpToByteArray(thumb, true) receives null for its non-null bitmap parameter, so the tap ends in a NullPointerException and no request is built. In shareImg, bmp is null and goes into WXImageObject with the same missing check. With the new lines both methods receive a 192 by 192 bitmap with the icon drawn on it, and carry on as usual. On a phone where the icon is a 144 by 144 PNG, the decode succeeds and that same bitmap is returned, so nothing changes there.

I could send the web page without a thumbnail when decoding fails, but that does not help shareImg, where the icon is the content being shared. Drawing the drawable onto a Canvas serves both methods, so I put it in one private helper, launcherIconBitmap, with a non-null return type. The decode stays as the first attempt, because always drawing would alter the size of the picture for icons that work today.

The size of the drawn bitmap needs some care. A drawable may report an intrinsic size of -1, for example when its layers are plain colours, and Bitmap.createBitmap rejects that. I therefore use a fixed 192 pixels, the edge of an xxxhdpi launcher icon, which also keeps the thumbnail small. I avoid 200 on purpose: createScaledBitmap is documented to return its source when the size already matches, and shareImg scales to 200 and then recycles the source, so equal sizes would risk recycling the thumbnail as well. The comment in the helper records this. Each call creates a new bitmap, so recycling it in either method remains safe.

The comment in shareWebUrl calls the icon decoded, which is no longer always true, so it needs rewording. The signatures of both share methods stay the same, and the activity that calls share() directly needs no change. A test should run the helper's logic against an XML icon and expect a 192 by 192 bitmap that is not blank, then against a PNG icon and expect the decoded dimensions. It should also send both kinds of share with the XML icon and check that a request reaches sendReq with non-empty thumbnail data.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.view.Gravity
 import android.view.View
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -106,10 +107,9 @@
             val msg = WXMediaMessage(webpage)
             msg.title = shareTitle
             msg.description = shareDesc
-            val thumb =
-                BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
-            // The decoded launcher icon is encoded and then recycled inside bmpToByteArray, since
-            // nothing uses it afterwards.
+            val thumb = launcherIconBitmap()
+            // The launcher icon is encoded and then recycled inside bmpToByteArray, since nothing
+            // uses it afterwards.
             msg.thumbData = bmpToByteArray(thumb, true)
             val req = SendMessageToWX.Req()
             req.transaction = buildTransaction("webpage")
@@ -119,10 +119,33 @@
         }
     }
 
+    /**
+     * Returns the launcher icon as a new bitmap that the caller may recycle. BitmapFactory returns
+     * null when the icon is an XML drawable such as an adaptive icon, so in that case the drawable
+     * is drawn onto a bitmap instead.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun launcherIconBitmap(): Bitmap {
+        val decoded: Bitmap? =
+            BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+        if (decoded != null) {
+            return decoded
+        }
+        // 192 is the xxxhdpi launcher icon size. It must differ from the 200 that shareImg scales
+        // to, because createScaledBitmap may return its source when the sizes match, and shareImg
+        // recycles that source.
+        val size = 192
+        val icon = context.resources.getDrawable(R.mipmap.ic_launcher, context.theme)
+        val drawn = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        icon.setBounds(0, 0, size, size)
+        icon.draw(Canvas(drawn))
+        return drawn
+    }
+
     //分享图片
     fun shareImg() {
         if (api != null) {
-            val bmp = BitmapFactory.decodeResource(context.resources, R.mipmap.ic_launcher)
+            val bmp = launcherIconBitmap()
             val imageObject = WXImageObject(bmp)
             val msg = WXMediaMessage()
             msg.mediaObject = imageObject
